The cache table only ever grows. Every new key that is saved adds a row, and nothing removes one unless somebody deletes it by key or empties the whole cache, so a long-lived install carries old responses forever.

Keep the table bounded: once a save takes it past 500 entries, the oldest should go until the 400 most recently saved remain. A changed device clock must not cost us the entry just saved. Callers also need `trimCache(keepCount, context)`, which shrinks the cache on demand and returns how many entries went. Reading and replacing entries otherwise stay as they are.

The save path writes one row per key: it deletes any row whose `_id` equals the key and then inserts the new values. That keeps a single key from piling up, but it does nothing about the number of different keys. Each key that has never been saved before adds a row, and once the insert returns nothing looks at how large the table has become.

How quickly this bites depends on what the keys look like. I know that the admin messages screen passes a url to `deleteCache`, so at least some keys are probably request addresses. Addresses that carry ids or page numbers produce many distinct keys over time. The other removal I know of is the settings screen calling `clearCache`, which only helps if the user goes there, and which throws away the useful entries along with the stale ones.

The obvious first idea is to delete by age, since every row carries a `time`. I decide against it because the two-argument `getCache` deliberately ignores age, as the comment at the top says. Somebody who uses that method wants whatever was last stored, however old it is. A fixed lifetime would make those reads fail even in a tiny cache. A limit on the number of entries leaves small caches completely alone and only acts where growth is the actual problem.

The limit also has to be cheap, because it is checked on every save. Sorting the whole table each time would be wasteful, especially with large response texts in the rows. So I count the rows with `DatabaseUtils.queryNumEntries`, and only when the count exceeds `MAX_ENTRIES`, which is 500, do I sort and delete. The deletion goes down to `TRIM_TO_ENTRIES`, which is 400, rather than back to 500. Without that gap a full cache would sort and delete on every save of a new key.

With concrete numbers: say the table holds 500 entries and a save comes in for a key it does not have. Today the table simply becomes 501 rows, and the next new key makes it 502. With the limit, the count after the insert is 501, which is above 500, so the 400 newest stay and 101 rows go. It then takes another 101 new keys before the next trim. If the save at 500 entries is for a key already present, the delete and insert leave 500 rows, the comparison is strict, and nothing is trimmed.

An install that has already grown large needs no separate migration. If it holds 3000 rows and saves one new key, the count is 3001 and that one save brings it down to 400, removing 2601 rows. That single deletion is heavier than usual, but it happens once. The stored columns and the meaning of `time` do not change, so existing rows are ranked by the value they already have.

The clock is the trap here. `time` comes from `new Date().getTime()`, which follows the device clock. Suppose the clock ran ahead, the table filled up, and the clock was then corrected. Every old row now has a `time` in the future, and the row just saved has the smallest value of all. A plain descending sort would drop precisely the entry that was written a moment ago, and would keep doing so. So a row stamped later than now is ranked as 0: with now at 1,000,000 and a row at 5,000,000, that row counts as the oldest and goes first, while a row saved at 1,000,000 keeps its own value and sits at the top.

For that to hold, the now used for ranking must be the very value written into the row. If the trim asked the clock again and it had stepped back in between, the new row would itself look like a future one. That is why `saveCache` takes `nowTime` once, stores it under `time`, and hands the same number to `deleteOldest`. Rows sharing a millisecond have no defined order among themselves, which I accept, since it would take more than 400 rows in the same millisecond to endanger the new one.

I place the trim after the insert and inside the existing `try`. By then the new entry is stored, so if the count or the deletion throws, the catch swallows it and the save still stands. I considered wrapping delete, insert and trim in a transaction, but then a failed trim would roll back a perfectly good save, and housekeeping should not be able to do that. The next save of any key counts again and gets another chance.

`trimCache` shares the same deletion, so both routes agree on what oldest means. It takes the number of entries to keep and returns the number removed, or 0 when the database raises an error, in keeping with the quiet error handling around it. A negative `LIMIT` means no limit in SQLite, so passing -1 straight through would keep everything. I clamp it to 0, which makes zero and negative values both remove every row. Asking to keep more than exist removes nothing.

The deletion is phrased as every `_id` not among the newest ones. Selecting the oldest rows directly would need the current count to know how many to take, and that count could be out of date if another thread saves meanwhile. Naming the rows to keep makes it one statement that needs no earlier count. The table name, the timestamp and the clamped limit are all the SQL text is built from, so no key goes into it.

Tests should pin the boundary first: 500 distinct keys all remain, the 501st leaves 400 with the newest key readable and the very first one gone, and re-saving a present key at 500 removes nothing. Then a table full of future timestamps, where the entry just saved must survive the trim. For `trimCache`, I would check 0, a negative number, and a number above the row count, along with the returned totals. One thing readers can notice is that the age-blind `getCache` may now return null for a key that was saved long ago, so its comment should say so.

@@ -1,6 +1,8 @@
 /*
  * Key/value cache over the cache table, where each entry keeps its value text and the time in
  * milliseconds when it was saved. saveCache replaces an entry by deleting and then inserting it.
+ * A save that takes the table past MAX_ENTRIES also deletes the oldest entries, and trimCache does
+ * the same on request.
  * getCache with maxAge returns the value only while it is fresh, while the two-argument getCache
  * ignores age. deleteCache removes every key containing the given text, and clearCache empties the
  * table; errors turn into null results or no change.
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -18,6 +21,17 @@
 import java.util.Date;
 
 public class NetCacheDBTask {
+
+	/**
+	 * 缓存表允许的最大条数, 超过后会清理最旧的缓存
+	 */
+	private static final int MAX_ENTRIES = 500;
+
+	/**
+	 * 清理后保留的条数. Kept below MAX_ENTRIES so that a full cache is not sorted and trimmed
+	 * again on every save of a new key.
+	 */
+	private static final int TRIM_TO_ENTRIES = 400;
 
 	/**
 	 * @param key 缓存的key
@@ -59,6 +73,14 @@
 		return json;
 	}
 	
+	/**
+	 * Returns the value whatever its age. An old entry may still be gone, because the oldest
+	 * entries are deleted once the table grows past MAX_ENTRIES.
+	 *
+	 * @param key 缓存的key
+	 * @param context context
+	 * @return 缓存内容, 不存在时为null
+	 */
 	public static String getCache(String key, Context context) {
 	    String json = null;
 	    Cursor cursor = null;
@@ -90,11 +112,17 @@
 				ContentValues values = new ContentValues();
 				values.put("_id", key);
 				values.put("value", value);
-				values.put("time", new Date().getTime());
+				long nowTime = new Date().getTime();
+				values.put("time", nowTime);
 				// _id is the primary key, so the old row is deleted first; otherwise the insert
 				// would collide with it.
 				db.delete(DatabaseHelper.TABLE_CACHE, "_id = ?", new String[] { key });
 				db.insert(DatabaseHelper.TABLE_CACHE, "", values);
+				// The entry is stored by now, so a failure while trimming does not lose it. The
+				// trim gets the same nowTime as the row, which ranks the new entry as the newest.
+				if (DatabaseUtils.queryNumEntries(db, DatabaseHelper.TABLE_CACHE) > MAX_ENTRIES) {
+					deleteOldest(db, TRIM_TO_ENTRIES, nowTime);
+				}
 			} catch (Exception e) {
 			}
 		}
@@ -115,6 +143,36 @@
 		}
 	}
 
+	/**
+	 * Keeps the most recently saved entries and deletes the rest.
+	 *
+	 * @param keepCount 保留的条数, 0或负数表示全部删除
+	 * @param context context
+	 * @return 删除的条数, 出错时为0
+	 */
+	public static int trimCache(int keepCount, Context context) {
+		int count = 0;
+		SQLiteDatabase db = DatabaseHelper.getInstance(context).getDB();
+		try {
+			count = deleteOldest(db, keepCount, new Date().getTime());
+		} catch (Exception e) {
+			count = 0;
+		}
+		return count;
+	}
+
+	private static int deleteOldest(SQLiteDatabase db, int keepCount, long nowTime) {
+		// A row stamped later than now was saved before the device clock was set back. It ranks
+		// as the oldest; otherwise such rows would push out everything saved since.
+		String savedOrder = "CASE WHEN time > " + nowTime + " THEN 0 ELSE time END";
+		// SQLite reads a negative LIMIT as no limit, so the count is raised to at least 0.
+		String newestKeys = "SELECT _id FROM " + DatabaseHelper.TABLE_CACHE
+				+ " ORDER BY " + savedOrder + " DESC LIMIT " + Math.max(keepCount, 0);
+		int count = db.delete(DatabaseHelper.TABLE_CACHE, "_id NOT IN (" + newestKeys + ")", null);
+		LogTool.d("deleteOldest keep:"+keepCount+",count:"+count);
+		return count;
+	}
+
 	public static void clearCache(final Context context) {
 		SQLiteDatabase db = DatabaseHelper.getInstance(context).getDB();
 		try {
